Once the observability library is switched on remotely, its console, Crashlytics and Pythia exporters always come as a set. If one of them misbehaves in the field or sends too much, the only remote remedy is to turn the whole library off and lose the healthy exporters too. We want to be able to switch off each of these three on its own through remote config, and a switched-off exporter must not be started at all. With nothing switched off, behaviour stays as today. If no exporter is left, the library should not be set up. The OpenTelemetry exporter keeps its existing opt-in flag.

The exporter list is built in `observabilityLibExporters()`. Its first three entries, `ConsoleExporter()`, the `CrashlyticsExporter` and `PythiaExporter.createAndStart(...)`, are unconditional. Only the OpenTelemetry entry asks remote config anything, through `REMOTE_CONFIG_OPEN_TELEMETRY_ENABLED`. Above that sits the single switch in `init()`, which decides whether `ObservabilityFactory.setUp` runs at all. So for the three fixed exporters, remote control is all or nothing, and a problem in one can only be answered by silencing every one of them.

The Pythia entry makes this more than a filtering question. As its name says, `createAndStart` starts the exporter as well as building it. If I built the full list and then dropped the unwanted entries, a disabled Pythia exporter would still have been started and would probably keep doing work. The decision therefore has to come before construction, which means each entry is handed over as a lambda that only runs when the exporter is wanted.

I put that in a small private helper, `exporterUnlessDisabled`, which takes a remote-config identifier and a `create` lambda and returns null when the flag is set. The list already goes through `listOfNotNull`, so a null entry disappears without further handling, just as the OpenTelemetry entry does when its SDK is null. Repeating an `if`/`else null` block three times would behave the same, but it would bury the list in boilerplate. Making the helper inline keeps the lambdas free of extra objects, though at startup that hardly matters.

The polarity of the flags needs care. The existing keys are phrased as enabled, and it is tempting to follow them. But `boolForIdentifier` most likely answers false for a key the server has never defined; I infer that from how flags of this sort usually work, and it should be checked. With enabled-style keys, every app shipped before the server is configured would then lose all three exporters. With keys ending in `_disabled`, an undefined key means the exporter stays, which is what happens today. The new keys are `observabilitykit_console_disabled`, `observabilitykit_crashlytics_disabled` and `observabilitykit_pythia_disabled`, and a comment beside the constants records why they read this way round. The two existing keys keep their values.

Take a case where the library flag is true, the OpenTelemetry flag is false and Pythia is the exporter to stop. Under the present lines nothing can express that: the list comes out as console, Crashlytics and Pythia, and `createAndStart` has run. Under the new lines, with `observabilitykit_pythia_disabled` true, the helper returns null for that entry without touching `createAndStart`, and `setUp` receives console and Crashlytics, in that order. With all three new flags false, the list holds the same three exporters in the same order as before.

Independent switches open up a state that could not exist until now: an empty list. If all three are disabled and the OpenTelemetry entry is null, passing nothing to `setUp` would install the library with nowhere to send its output, and I do not know that it tolerates that. Returning from `init()` before `setUp` gives the same result as having the library flag off, which is already a supported state. If OpenTelemetry is on and its SDK is present, the list has one entry and setup goes ahead, so the check looks at the finished list and not at the three flags.

The flags are read only when `init()` builds the list, so a change on the server does not stop an exporter that is already running; it applies the next time the app starts and calls `init()` with the fresh value. That matches how the library flag behaves, and stopping live exporters would need more from the library than is used here. Since the wrapper is injected and the constructor keeps its parameters, the generated factory and the Hilt binding are unaffected.

Some comments stop being true and have to move with the code. The header says the list always holds the three exporters, and the example beside the OpenTelemetry branch says three remain when the SDK is null; that count now depends on the switches. The doc on `init()` should also say when it deliberately does nothing.

A test should use a fake `RemoteConfig` and pin down four things: no new flag set gives the three exporters in order, each flag removes only its own exporter, a disabled Pythia never reaches `createAndStart`, and all three disabled with OpenTelemetry off never reaches `setUp`. The last two involve static-style calls, so they probably need a mocking library that can intercept those.

@@ -2,9 +2,10 @@
  * Decides at startup whether to install the observability library and which exporters it sends to.
  * init() checks a remote-config flag, and only when it is on does it call
  * ObservabilityFactory.setUp. That call gets the injected modifier set, a newly built exporter
- * list and a debug flag tied to the internal-build setting. The list always holds console,
- * Crashlytics and Pythia exporters. It adds an OpenTelemetry span exporter only when a second flag
- * is on and the SDK is non-null.
+ * list and a debug flag tied to the internal-build setting. The list holds console, Crashlytics
+ * and Pythia exporters, each of which can be switched off by its own remote-config flag. It adds
+ * an OpenTelemetry span exporter only when an opt-in flag is on and the SDK is non-null. When no
+ * exporter is left, setUp is not called.
  */
 package com.fenvevo.base.analytics.observability
 
@@ -39,12 +40,18 @@
 ) : ObservabilityWrapper {
 
     private fun observabilityLibExporters(): List<Exporter> = listOfNotNull(
-        ConsoleExporter(),
-        CrashlyticsExporter(crashlytics = FirebaseCrashlytics.getInstance()),
-        PythiaExporter.createAndStart(context, appConfiguration.isInternalBuild),
+        exporterUnlessDisabled(REMOTE_CONFIG_CONSOLE_EXPORTER_DISABLED) {
+            ConsoleExporter()
+        },
+        exporterUnlessDisabled(REMOTE_CONFIG_CRASHLYTICS_EXPORTER_DISABLED) {
+            CrashlyticsExporter(crashlytics = FirebaseCrashlytics.getInstance())
+        },
+        exporterUnlessDisabled(REMOTE_CONFIG_PYTHIA_EXPORTER_DISABLED) {
+            PythiaExporter.createAndStart(context, appConfiguration.isInternalBuild)
+        },
         if (remoteConfig.boolForIdentifier(REMOTE_CONFIG_OPEN_TELEMETRY_ENABLED)) {
             // Example: the flag is on but openTelemetrySdk is null, so this gives null,
-            // listOfNotNull drops it, and three exporters remain.
+            // listOfNotNull drops it, and only the exporters above remain.
             openTelemetrySdk?.let {
                 OtelSpanExporter(it.getTracer(OPEN_TELEMETRY_NAMESPACE, OPEN_TELEMETRY_VERSION))
             }
@@ -54,13 +61,26 @@
     )
 
     /**
+     * Runs [create] only when the flag named [disabledFlag] is not set. The check comes first
+     * because creating an exporter may also start it.
+     */
+    private inline fun exporterUnlessDisabled(
+        disabledFlag: String,
+        create: () -> Exporter?,
+    ): Exporter? = if (remoteConfig.boolForIdentifier(disabledFlag)) null else create()
+
+    /**
      * Must be called after injection, because constructing the wrapper sets nothing up.
+     * Does nothing when the library flag is off or when no exporter is left to send to.
      */
     fun init() {
         if (remoteConfig.boolForIdentifier(REMOTE_CONFIG_OBSERVABILITY_KIT_ENABLED)) {
+            val exporters = observabilityLibExporters()
+            if (exporters.isEmpty()) return
+
             ObservabilityFactory.setUp(
                 modifiers = modifiers.toList(),
-                exporters = observabilityLibExporters(),
+                exporters = exporters,
                 isDebug = appConfiguration.isInternalBuild,
             )
         }
@@ -69,6 +89,12 @@
     private companion object {
         const val REMOTE_CONFIG_OPEN_TELEMETRY_ENABLED = "open_telemetry_enabled"
         const val REMOTE_CONFIG_OBSERVABILITY_KIT_ENABLED = "observabilitykit_enabled"
+
+        // Phrased as "disabled" so that a flag reading false leaves its exporter in place.
+        const val REMOTE_CONFIG_CONSOLE_EXPORTER_DISABLED = "observabilitykit_console_disabled"
+        const val REMOTE_CONFIG_CRASHLYTICS_EXPORTER_DISABLED = "observabilitykit_crashlytics_disabled"
+        const val REMOTE_CONFIG_PYTHIA_EXPORTER_DISABLED = "observabilitykit_pythia_disabled"
+
         const val OPEN_TELEMETRY_NAMESPACE = "merchant-app"
         const val OPEN_TELEMETRY_VERSION = "1.0.0"
     }
